When someone deletes a water entry, the observer does not notice. It only rebuilds days that still have a matching row, so deleting the only entry of a day produces no fresh record for that day, and the old total probably stays in the app. Each read should always rebuild today and yesterday, even when nothing is left on them. Whoever sets up the observer should be able to ask for a different number of recent days, with at least today included. Existing setup code must keep working as written, and older days with changed entries must still be rebuilt.

The observer learns which days to rebuild purely from rows that come back from the health store. A row matches if it was created or updated since lastReadTime, or if it starts at or after today's local midnight. The distinct dates of those rows go into the days set, and one readWaterForDay call is made for each. A deletion is invisible to this scheme, because a row that no longer exists cannot match any filter. If other entries remain today, the day is still picked up through them and the total corrects itself. If the deleted entry was the only one, the set stays empty and so does the returned list, as the comment above the reload loop says outright.

Take 14 May, with a single 250 ml entry logged at 09:00, a read at 10:00 and the entry deleted at 11:00. Under the present lines the next read matches nothing, days is empty and the result carries no Nutrition at all, so whatever consumes it probably keeps showing 250 ml. With the new lines days starts as 14 May and 13 May, and both are reloaded from what the store holds now. In a second case, an entry on 11 May is updated while nothing exists on the 13th or 14th. Today that rebuilds only the 11th; afterwards it rebuilds the 11th, 13th and 14th.

Seeding the set with recent days before the rows are added is the smallest way to get this. Moving dayStart back by a day looks tempting, but it would only match more surviving rows and would still miss a day whose rows are all gone. Comparing against previously known entries would catch every deletion, but it needs stored state that this class does not keep here. The filter can therefore stay as it is. It still finds older days with changes, and also entries dated after today, which the window does not cover.

The window covers two days by default, because a correction made shortly after midnight usually concerns the day before. A deletion further back remains unseen unless a larger window is chosen, which is why I make the count a constructor parameter, recentDays, rather than burying it in the loop. It goes last and has a default, so the code that builds the observer from SHealthDataStore.kt with five arguments still compiles and simply gets the two-day window. A count below one would drop today, which contradicts the purpose, so the constructor rejects it with require instead of quietly doing less.

I take LocalDate.now() once and use that value both for dayStart and for the window. Otherwise a read that straddles midnight could filter from one date and count back from another. Since days is a set, a recent day that also has matching rows is still reloaded only once. The order remains set order, and I see no reason to promise anything else.

The cost is up to two additional readWaterForDay calls per read, and consumers now receive records for recent days even when nothing changed on them. That already happens for today whenever it has entries, so it should be harmless. What I still have to check is how readWaterForDay behaves for a day with no rows. It probably gives a record with zero water, which is exactly what is needed, but until now it has normally been asked only about days that had at least one.

A test should pin down that a read with no matching rows asks for today and yesterday and returns two records, and that a window of one asks for today alone. It should also cover a changed row several days back being rebuilt alongside the recent days, several rows on today causing one reload, and a window of zero being refused at construction. The header comment and the note about an empty list both become wrong with this change, so I correct them too.

@@ -2,8 +2,9 @@
  * Rebuilds daily water intake records from the health store. read selects rows created or updated
  * since lastReadTime, or starting at or after today's local midnight. It collects the distinct
  * local dates of those rows' start times and closes the result. It then asks the resolver for a
- * fresh record for each such day through readWaterForDay. The records go back paired with
- * dataType.
+ * fresh record for each such day through readWaterForDay. Today and the days just before it,
+ * recentDays in all, are rebuilt on every read even with no rows left on them, because a deleted
+ * entry matches no filter. The records go back paired with dataType.
  */
 package com.belnovel.mobile.shealth
 
@@ -21,12 +22,26 @@
 import java.time.ZonedDateTime
 import java.util.ArrayList
 
-internal class SHealthWaterIntakeObserver(dataType: String, handler: Handler, resolver: SHealthDataResolver, preferences: SharedPreferences, store: HealthDataStore) : SHealthDataSubscription(dataType, handler, resolver, preferences, store) {
+internal class SHealthWaterIntakeObserver(
+    dataType: String,
+    handler: Handler,
+    resolver: SHealthDataResolver,
+    preferences: SharedPreferences,
+    store: HealthDataStore,
+    // How many days, counting back from and including today, are rebuilt on every read.
+    private val recentDays: Int = DEFAULT_RECENT_DAYS
+) : SHealthDataSubscription(dataType, handler, resolver, preferences, store) {
+    init {
+        require(recentDays >= 1) { "recentDays must be at least 1, was $recentDays" }
+    }
+
     override suspend fun read(dataType: String, filter: HealthDataResolver.Filter?): SHealthSubscriptionResult {
+        // Taken once, so the filter and the recent days agree even when a read crosses midnight.
+        val today = LocalDate.now()
         // Today's midnight in the device zone, in epoch milliseconds: toEpochSecond gives seconds,
         // and the multiplication by 1000 matches the millisecond start_time values it is compared
         // with.
-        val dayStart = ZonedDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT, ZoneId.systemDefault()).toEpochSecond() * 1000
+        val dayStart = ZonedDateTime.of(today, LocalTime.MIDNIGHT, ZoneId.systemDefault()).toEpochSecond() * 1000
         // With or, a row matches either condition, so today's entries are read again even when
         // nothing about them changed.
         val readFilter = HealthDataResolver.Filter.or(
@@ -38,8 +53,14 @@
             .setFilter(readFilter)
             .build()).suspend()
 
-        // Get the list of days that had new measurements
+        // Start from the recent days, whether or not they still have rows: deleting an entry
+        // leaves nothing for the filter to match.
         val days = hashSetOf<LocalDate>()
+        for (daysBack in 0 until recentDays) {
+            days.add(today.minusDays(daysBack.toLong()))
+        }
+
+        // Add the days that had new measurements
         for (measurement in result) {
             // Dates come from the system default zone, so an entry logged at 23:30 counts toward
             // that local day.
@@ -52,7 +73,8 @@
 
         // Reload the data from those days
         val nutrition = ArrayList<Nutrition>(days.size)
-        // Days are visited in set order, not date order; no matching rows gives an empty list.
+        // Days are visited in set order, not date order; with no matching rows only the recent
+        // days are reloaded.
         for (day in days) {
             val record = resolver.readWaterForDay(day)
             nutrition.add(record)
@@ -60,4 +82,9 @@
 
         return SHealthSubscriptionResult(dataType, nutrition)
     }
+
+    companion object {
+        // Today and yesterday, so a correction made just after midnight is still picked up.
+        private const val DEFAULT_RECENT_DAYS = 2
+    }
 }
